In cloud mode, continuing from the Wi-Fi page starts a TAN request that nothing keeps track of. Tapping continue again, or returning to the page while the request is pending, starts another one, so the stored TAN can be overwritten and the next page opened twice. An answer that arrives after the user has left the page still moves pairing on, and a request that never answers leaves the user waiting with no outcome. Pairing should move on once per request, stop when the page is left, and reach the TAN error page after a reasonable wait.

The page has two ways forward. onFragmentResume starts a poll with a one-second interval that ends up calling onContinue on the main thread, and the continue button calls the same method. In cloud mode onContinue asks the cloud channel for a TAN, stores it with mPairingManager.setTan and then chooses among "check-location-permission", "add-robot" and "select-wifi". Outside cloud mode it makes the same choice at once.

The poll is well looked after: detectSubscription is kept in a field and ended on resume, on continue and in onDestroyView. The TAN request gets none of that. The subscription that subscribe returns is dropped, so the fragment can neither tell that a request is under way nor end it. All the symptoms come from that one gap.

Take a user in cloud mode who taps continue at second 0 and again at second 2, with each answer taking five seconds. Today both taps reach getTAN. The first answer stores TAN A and pushes a page at second 5; the second stores TAN B and pushes again at second 7. If the next page has begun using A by then, it is probably working with a value that has been replaced beneath it. With the request remembered, the tap at second 2 finds it running and returns, so one TAN is stored and one page pushed.

The second tap need not come from the user. If the page is resumed while a request is pending, onFragmentResume starts a fresh poll, and with Wi-Fi up its first tick calls onContinue about a second later. That sends another request without anyone touching the screen. So the guard belongs in two places: onContinue has to refuse to start a second request, and onFragmentResume should not start a poll while one is pending, because the pending request already decides what happens next.

Leaving the page is the other half. Say the user taps continue at second 0, goes back at second 1, and the answer arrives at second 5. Today the callback still runs, stores the TAN and calls base().pushFragment from a page whose view is gone. At best that drags the user forward again; at worst base() probably has no activity behind it any more. Ending the request in onDestroyView, next to the poll, means nothing happens at second 5.

The fragment's lifetime makes this more pressing. The activity creates one PairingWifiSsidConnectFragment and registers it under "check-wifi-connect", so the same object probably serves several visits to the page. Fields therefore outlive a view, and a request left running from one visit would block continue on the next if onDestroyView did not end it. Because it does, every new view begins with no request in flight.

Ignoring taps during a request has a cost I must not overlook. Today, if a request hangs, a second tap at least tries again. Once taps are ignored, a request that never answers would turn the button into a dead end. So the request needs a time limit, and timeout from the Rx library already in use does this directly: it raises an error, which goes to the existing error branch and therefore to "error-request-tan". I choose 30 seconds, long enough for a slow mobile connection and short enough that someone standing beside a robot does not give up. Whether the channel has a shorter limit of its own still has to be checked; if it does, that one simply fires first and ends on the same page.

I considered letting a new tap replace the running request instead of being ignored. That would avoid the dead end without a limit, but every impatient tap would ask the server for another TAN, and a user who keeps tapping would keep postponing the answer. Refusing the second start is calmer and leaves exactly one TAN in play.

I also considered a plain boolean. It would have to be cleared on success, on error, on destruction, and also when the stream completes without delivering anything, which is easily forgotten. Asking the subscription itself whether it is still active covers that last case, since a completed subscription reports itself as unsubscribed. It also gives me the handle I need for ending the request, so a single field does both jobs.

One detail of timeout matters. On a stream it limits the gap before every item, not just the first. If the source delivered a TAN but never completed, the limit would expire 30 seconds later and push the error page over a pairing that is going well. The success callback therefore ends the request before it does anything else. That also rules out a second answer from the same request routing again. The error callback ends it too, so the running check is false on either path by the time a page is pushed.

Assigning the field from the return value of subscribe is safe here. onContinue runs on the main thread, whether from the click or from the poll, and observeOn posts the callbacks to that same thread. They cannot run until onContinue has returned, so the field is always set before a callback looks at it.

The choice of next page is written out twice today, once inside the TAN callback and once for the mode without a cloud. Both copies test canScanWifiList first, then anyRX2InWifi, and push the same three names. Since I am reshaping the callback around the request's lifetime, I move the choice into one private method that both paths call. With location scanning refused, both still reach "check-location-permission"; with scanning allowed and a robot present, both still reach "add-robot". The unsubscribe check for the poll, currently repeated in three methods, becomes a small helper for the same reason, next to its counterpart for the request.

onContinue and onBack keep their names and signatures, because the view binding calls them on the fragment. A caller can notice three differences: onContinue does nothing while a TAN request is pending, a request is abandoned when the view goes away, and one that stays silent for 30 seconds leads to the error page. Outside cloud mode no request ever exists, so the guard never applies and routing is immediate as before. Returning from the error page resumes the poll as usual, because the failed request is no longer active.

Tests should use a channel whose answer is controlled by a subject, plus a test scheduler for time. They should pin down that two calls to onContinue before the answer produce one getTAN and one pushed page; that resuming with a request pending produces no second request; that an answer after onDestroyView neither calls setTan nor pushes anything; and that silence for 30 seconds pushes "error-request-tan" once. A last case should deliver a TAN without completing and advance past the limit, expecting no error page.

@@ -3,7 +3,8 @@
  * user taps continue. onFragmentResume starts a once-per-second poll that stops at the first tick
  * where Wi-Fi is both enabled and connected and then calls onContinue on the main thread.
  * onContinue ends the poll, fetches a TAN first in cloud mode, and picks the next page from the
- * location check and whether a robot is already on the network.
+ * location check and whether a robot is already on the network. At most one TAN request runs at a
+ * time; it ends with its first answer, after a time limit, or when the view is destroyed.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
@@ -34,6 +35,11 @@
 
 public class PairingWifiSsidConnectFragment extends AddApplianceBaseFragment {
 
+    /**
+     * How long a TAN request may stay unanswered before the flow goes to the TAN error page.
+     */
+    private static final long TAN_TIMEOUT_SECONDS = 30;
+
     @BindView(R.id.bt_back)
     ImageButton mBack;
 
@@ -48,6 +54,12 @@
      * destroyed.
      */
     Subscription detectSubscription;
+
+    /**
+     * The latest TAN request; while it is active, continuing again has no effect. Ended on its
+     * first answer and when the view is destroyed.
+     */
+    Subscription tanSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,11 @@
         super.onFragmentResume();
         // Ends the previous poll so resuming twice does not leave two pollers each able to call
         // onContinue.
-        if (detectSubscription != null) {
-            detectSubscription.unsubscribe();
+        stopDetection();
+        // A pending TAN request already picks the next page when it ends, so a new poll would only
+        // try to continue a second time.
+        if (isTanRequestRunning()) {
+            return;
         }
         // interval ticks on a background scheduler, so the checks in the filter run off the main
         // thread; only the first matching tick is moved to the main thread.
@@ -85,9 +100,9 @@
 
     @Override
     public void onDestroyView() {
-        if (detectSubscription != null) {
-            detectSubscription.unsubscribe();
-        }
+        stopDetection();
+        // A late answer must not move pairing on after the user has left this page.
+        stopTanRequest();
         super.onDestroyView();
     }
 
@@ -98,26 +113,52 @@
 
     @OnClick(R.id.bt_continue)
     public void onContinue() {
+        if (isTanRequestRunning()) {
+            return;
+        }
+        stopDetection();
+        // In cloud mode the TAN is stored on the pairing manager before routing; if the request
+        // fails or takes too long, the flow goes to the TAN error page instead.
+        if (isCloudMode()) {
+            tanSubscription = ((CloudConnectionChannel) apiChannel()).getTAN()
+                    .timeout(TAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tanResponse -> {
+                        // Ended before routing so the time limit cannot fire after a good answer.
+                        stopTanRequest();
+                        mPairingManager.setTan(tanResponse.tan);
+                        pushNextFragment();
+                    }, error -> {
+                        stopTanRequest();
+                        Timber.d(error, "error get tan");
+                        base().pushFragment("error-request-tan");
+                    });
+        } else {
+            pushNextFragment();
+        }
+    }
+
+    private void stopDetection() {
         if (detectSubscription != null) {
             detectSubscription.unsubscribe();
         }
-        // In cloud mode the TAN is stored on the pairing manager before routing; if the request
-        // fails, the flow goes to the TAN error page instead.
-        if (isCloudMode()) {
-            ((CloudConnectionChannel) apiChannel()).getTAN()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tanResponse -> {
-                        mPairingManager.setTan(tanResponse.tan);
-                        if(!NetworkUtils.canScanWifiList()){
-                            base().pushFragment("check-location-permission");
-                        } else if (mPairingManager.anyRX2InWifi()) {
-                            base().pushFragment("add-robot");
-                        } else {
-                            base().pushFragment("select-wifi");
+    }
 
-                        }
-                    }, error -> {Timber.d(error, "error get tan"); base().pushFragment("error-request-tan");});
-        }else if(!NetworkUtils.canScanWifiList()){
+    private void stopTanRequest() {
+        if (tanSubscription != null) {
+            tanSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isTanRequestRunning() {
+        return tanSubscription != null && !tanSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Picks the page after this one; in cloud mode the TAN must already be stored.
+     */
+    private void pushNextFragment() {
+        if (!NetworkUtils.canScanWifiList()) {
             base().pushFragment("check-location-permission");
         } else if (mPairingManager.anyRX2InWifi()) {
             base().pushFragment("add-robot");
